The adapter's invoke repeats itself. Settings-shortcut kinds 0 to 6 are seven identical branches, kinds 18 and 22 are two more, and the optional-callback check is written out separately in kinds 18, 19, 22, 23 and 24. A correction made in one copy can easily miss the others, and a caller choosing a number cannot tell which ones are equivalent. Each of these behaviours should be stated once, and the documentation of kind should say what every number does. Every number must keep its current meaning, including kind 19 returning null without a callback.

The switch in invoke gives every number its own block, even where the blocks are the same. Kinds 0 to 6 each cast the argument to SettingsShortcut, hand it to the callback and return unit. Nothing separates the seven except the label. Someone reading them has to compare each one with its neighbours to be sure of that, and someone changing the relay has to make the same change seven times.

The second repetition is in the fixed signals. Kinds 18 and 22 both ignore their argument, send Boolean.TRUE if a callback is set and return unit either way. They sit apart in the switch, so the only hints that they match are the comments at kinds 18 and 19. Kind 19 sends the same value under the same condition and differs only in its return value when no callback exists.

The third is the optional callback itself. Kinds 18, 19, 22, 23 and 24 each spell out the same test before calling it. That test is a rule of this class, namely that some kinds tolerate a missing callback, and it deserves one home. I want a small private method that sends a value when a callback is set and reports whether it did. The report matters because kind 19 needs to know.

Callers pick a kind as a bare integer: the date range dialogs construct this class with 26, the attachment field with 18 and the pending select-all header with 14. So the numbers are effectively public, and I cannot renumber or retire any of them, even those that turn out to be duplicates. Stacking several labels on one block fits that constraint, since every number stays valid while the body exists once.

An enum in place of the integer would read better at the call sites, but it would break the constructor those callers use. Keeping an integer constructor beside an enum would leave two ways to say the same thing. Named integer constants are compatible, yet they raise an awkward question here: seven names for one behaviour would suggest differences that do not exist. I would rather fix the repetition first and let the documentation carry the meaning of the numbers.

That documentation currently says that values 0 to 25 have their own branch and that any other value falls into the date-range branch. The first half becomes false once labels share a block, so it has to change anyway. Instead of only softening the sentence, I want it to list what each number does, grouped by behaviour. The comment sits on the field whose value a caller has to choose, which is where the question arises. The cost is a list that must be kept in step with the switch, and I accept that because new kinds are probably rare.

For the shortcut kinds the cast has to stay. The existing comment explains that an argument of the wrong type fails in this class and not inside the callback, and that is worth preserving. With kind 3 and a shortcut s, the present lines enter the fourth copy, call the callback with s and return unit. Under the shared block the label for 3 leads to the one remaining body, which does exactly that. With kind 3 and a String, both forms throw ClassCastException before the callback runs.

For the signals I put 18, 19 and 22 on one block. It sends Boolean.TRUE through the new method, then returns unit if something was sent or if the kind is not 19, and result otherwise. Folding 19 in is a judgement call, as it needs a condition on the kind inside a block already selected by the kind. I think it is justified, because the one real difference between the three numbers becomes a single visible expression, where today it has to be found by comparing two blocks and reading a remark.

Kind 19 with no callback is the example I care about most. Today the condition fails, result is never set to unit, and the branch returns result, which its comment describes as null. In the new form the send reports false and the kind is 19, so the expression selects result, untouched, and the caller still receives null. Kind 18 with no callback also gets false from the send, but the kind is not 19, so it returns unit as now. With a callback present, all three deliver true once and return unit.

Kinds 23 and 24 stay as separate blocks. One forwards the action type it receives and the other always reports GEO_LOCATION, so they are different adaptations that share only the tolerance for a missing callback. Both can use the new method and ignore its result. In kind 23 the cast must remain ahead of the send. Today a wrongly typed argument throws even when there is no callback, and moving the cast under the check would quietly change that.

The private method reads the callback field directly, whereas invoke copies that field into a local before the switch. As the field is final, both refer to the same object. If the callback throws, the exception leaves the method and then invoke, just as it leaves invoke directly today, and no boolean is ever produced. What the callback itself returns is still discarded for these kinds.

I do not want to stretch this method over kinds that call the callback without a check. Using it for the shortcut relay, for instance, would turn a missing callback from an immediate failure into silence, which would hide a wiring mistake. The method therefore serves only the five kinds that already tolerate absence, and its comment says so.

The summary at the top of the class talks about what every branch returns, with exceptions for 25 and 19. Once 19 shares a block with 18 and 22, returning null is a property of a kind and no longer of a branch, so that sentence needs to speak of kinds. It is also a good place to state the rule that kinds behaving the same way belong together, so that the next kind added does not start another copy.

A test should pin the numbers down and not the structure. For 0 to 6 it should check that the same shortcut instance arrives once and that Unit comes back. For 18, 19 and 22 it should run with and without a callback, expecting null only from 19 without one. For 23 it should confirm that a wrong type throws ClassCastException even with a null callback, and for 24 that GEO_LOCATION arrives whatever the argument is. The list on the field should also be checked by hand against every branch, since no test will notice if it goes stale.

@@ -4,8 +4,9 @@
  * each invoke switches on that kind. Most kinds cast the argument and pass it on unchanged. Others
  * wrap it in an attendance-setting change event, parse text into a Double, turn a pair of
  * epoch-millisecond numbers into a date range, or ignore the argument and send a fixed value.
- * Every branch returns Unit except kind 25, which returns the formatted string, and kind 19, which
- * returns null when no callback is set.
+ * Every kind returns Unit except kind 25, which returns the formatted string, and kind 19, which
+ * returns null when no callback is set. Kinds that do the same work share one branch, so that a
+ * change to the behaviour is made once; the comment on the kind field lists what each number does.
  */
 package app.analytics;
 
@@ -42,14 +43,36 @@
      */
     public final Function1 callback;
     /**
-     * Selects the branch in invoke. Values 0 to 25 have their own branch, and any other value
-     * falls into the date-range branch.
+     * Selects what invoke does with its argument. Callers pass these numbers directly, so a number
+     * keeps its meaning even where another one does the same:
+     * <ul>
+     * <li>0 to 6 pass on a SettingsShortcut
+     * <li>7 passes on a Location2, and 8 a LocationFailure
+     * <li>9 to 13 wrap an attendance setting in its change event
+     * <li>14 and 15 pass on a Boolean, and 16 an ArrayList
+     * <li>17 parses text into a Double, or sends null for blank text
+     * <li>18, 19 and 22 send true; without a callback, 19 returns null instead of Unit
+     * <li>20 passes on an Attachment, and 21 a VideoPreviewItem
+     * <li>23 passes on a StaffHomeCoreActionType, and 24 always sends GEO_LOCATION
+     * <li>25 formats a map entry as "key=value"
+     * <li>any other value turns a pair of epoch milliseconds into a date range
+     * </ul>
      */
     public final int kind;
 
     public CallbackInvoker(Function1 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    // Sends the value if a callback is set, and tells whether it was sent. Only for the kinds that
+    // allow a missing callback; the others call it directly.
+    private boolean sendIfSet(Object value) {
+        if (this.callback == null) {
+            return false;
+        }
+        this.callback.invoke(value);
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,6 +85,12 @@
         // Each branch ends in its own return, so kinds never fall through into one another.
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 {
                     // Kinds 0 to 6 pass the shortcut through unchanged. The cast makes an argument
                     // of the wrong type throw ClassCastException here rather than inside the
@@ -70,42 +99,6 @@
                     callback.invoke(shortcut);
                     return unit;
                 }
-            case 1:
-                {
-                    SettingsShortcut shortcut = (SettingsShortcut) obj;
-                    callback.invoke(shortcut);
-                    return unit;
-                }
-            case 2:
-                {
-                    SettingsShortcut shortcut = (SettingsShortcut) obj;
-                    callback.invoke(shortcut);
-                    return unit;
-                }
-            case 3:
-                {
-                    SettingsShortcut shortcut = (SettingsShortcut) obj;
-                    callback.invoke(shortcut);
-                    return unit;
-                }
-            case 4:
-                {
-                    SettingsShortcut shortcut = (SettingsShortcut) obj;
-                    callback.invoke(shortcut);
-                    return unit;
-                }
-            case 5:
-                {
-                    SettingsShortcut shortcut = (SettingsShortcut) obj;
-                    callback.invoke(shortcut);
-                    return unit;
-                }
-            case 6:
-                {
-                    SettingsShortcut shortcut = (SettingsShortcut) obj;
-                    callback.invoke(shortcut);
-                    return unit;
-                }
             case 7:
                 {
                     // Kinds 7 and 8 relay a location fix or a location failure unchanged.
@@ -185,23 +178,14 @@
                     return unit;
                 }
             case 18:
-                {
-                    // Kinds 18 and 22 ignore the argument and signal true. With no callback they
-                    // do nothing and still return Unit.
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
-                    }
-                    return unit;
-                }
             case 19:
-                {
-                    // Unlike kinds 18 and 22, this branch returns null instead of Unit when no
-                    // callback is set.
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
-                        result = unit;
-                    }
-                    return result;
+            case 22:
+                {
+                    // Kinds 18, 19 and 22 ignore the argument and signal true. With no callback
+                    // they send nothing; kinds 18 and 22 still return Unit then, while kind 19
+                    // returns null.
+                    boolean sent = sendIfSet(Boolean.TRUE);
+                    return sent || this.kind != 19 ? unit : result;
                 }
             case 20:
                 {
@@ -216,27 +200,16 @@
                     callback.invoke(attachment);
                     return unit;
                 }
-            case 22:
-                {
-                    if (callback != null) {
-                        callback.invoke(Boolean.TRUE);
-                    }
-                    return unit;
-                }
             case 23:
                 {
                     StaffHomeCoreActionType type = (StaffHomeCoreActionType) obj;
                     // Kind 23 forwards the action type it receives, while kind 24 ignores its
                     // argument and always reports GEO_LOCATION.
-                    if (callback != null) {
-                        callback.invoke(type);
-                    }
+                    sendIfSet(type);
                     return unit;
                 }
             case 24:
-                if (callback != null) {
-                    callback.invoke(StaffHomeCoreActionType.GEO_LOCATION);
-                }
+                sendIfSet(StaffHomeCoreActionType.GEO_LOCATION);
                 return unit;
             case 25:
                 {
